The first step of changing the bound phone number trusts whatever is in the code field and whatever phone number the session holds. A code made only of spaces turns the Next button active and is sent to the server as-is, and a code with a stray leading or trailing space is sent with that space. Tapping Next on an empty field does nothing and tells the user nothing. If the session has no bound phone, the screen still masks an empty number and will ask the server to send a code to it. Such input should be caught on the device and explained.

Today `afterTextChanged` colours `tvNext` by checking `editable.toString()` with `StringUtils.isNullOrEmpty`. `next` reads the same untrimmed text into `code` and calls `apiUserInfoValidation` whenever it is not empty. A field holding "   " therefore lights the button with `corner_bg_30dp_42d7ff` and sends `code` = "   " in the validation request. The server can only reject that, and its message then comes back through the final else branch as a toast. A code pasted from an SMS as " 123456" is sent with the leading space and probably fails too, although the digits are right.

The empty case goes wrong the other way. With nothing typed, `next` does not call anything and does not show anything, so the tap looks broken. I want the user to see a short "请输入验证码" instead.

The phone number has a similar gap. `initDatas` passes `phone()` straight into `PhoneMaskUtils.phone`, and `getCode` leads to `apiSendCode`, which puts `phone()` into the `mobile` field. If the session has no bound number, which is probably possible after a partial logout or with stale local data, the label shows a masked nothing. Tapping "获取验证码" then asks the server to text an empty number. The validation request would also carry an empty `mobile`. I do not know how `PhoneMaskUtils.phone` copes with null, so it is safer not to call it in that case at all.

I will add one private check, `hasPhone`, that treats a null or whitespace-only `phone()` as missing. It is used in three places. `initDatas` shows "未获取到当前绑定手机号" instead of the masked number and returns early. `getCode` and `next` each show a toast and stop before any request is built. I considered sending the user to `/aty/login_aty`, as the 6100 branch does. But that branch reacts to a server verdict, and here nothing has been asked of the server yet. A toast that suggests logging in again is enough and does not drop the user out of the flow on a guess. I check the phone in `next` as well as in `getCode`. Otherwise a user could type a code they received earlier and still submit with an empty `mobile`.

For the code itself, `next` now trims the field before storing it in `code`. If the trimmed value is empty it shows the toast and returns. Otherwise it calls `apiUserInfoValidation` as before. The text watcher trims as well, so the button colour always matches what a tap would accept: it stays `corner_bg_25dp_dddddd` for spaces only. I am not adding rules on length or digits. The server decides what a valid code looks like, and guessing its format on the client could lock out valid codes.

Two examples. With "  " in the field, the current code turns the button blue and sends "  " on tap. After the change the button stays grey, and a tap shows "请输入验证码" with no request. With " 4821 ", the current code sends " 4821 ". After the change it sends "4821". When `phone()` returns "", the label today becomes whatever the mask util makes of "". A tap on get-code today shows the progress dialog and sends `mobile` = "". After the change the label reads "未获取到当前绑定手机号", and both taps only show the toast.

Nothing else changes. The countdown, the result handling with request code 10086, the 7000 and 6100 branches, and the request maps keep their keys and values for any input that was already valid. The data binding still calls `next(View)` and `getCode(View)` with the same signatures, so the click wiring keeps working.

A test should cover four things: a whitespace-only code produces no validation call and shows the toast; a padded code reaches the request trimmed; an empty or null `phone()` blocks both `getCode` and `next` without calling the API; and a normal number and code still go through one unchanged request each.

@@ -63,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNullOrEmpty(editable.toString())){
+                if (StringUtils.isNullOrEmpty(editable.toString().trim())){
                     bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_25dp_dddddd);
                 } else {
                     bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_30dp_42d7ff);
@@ -74,20 +74,34 @@
 
     @Override
     public void initDatas() {
+        if (!hasPhone()){
+            bindingView.tvPhone.setText("未获取到当前绑定手机号");
+            return;
+        }
         bindingView.tvPhone.setText("当前绑定手机号为：" + PhoneMaskUtils.phone(phone()));
     }
 
     public void getCode(View view){
+        if (!hasPhone()){
+            toastShort("未获取到当前绑定手机号，请重新登录");
+            return;
+        }
         if ("获取验证码".equals(bindingView.tvCount.getText().toString())){
             apiSendCode();
         }
     }
 
     public void next(View view){
-        code = bindingView.etCode.getText().toString();
-        if (!StringUtils.isNullOrEmpty(code)){
-            apiUserInfoValidation();
-        }
+        if (!hasPhone()){
+            toastShort("未获取到当前绑定手机号，请重新登录");
+            return;
+        }
+        code = bindingView.etCode.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(code)){
+            toastShort("请输入验证码");
+            return;
+        }
+        apiUserInfoValidation();
     }
 
 
@@ -176,6 +190,14 @@
         });
     }
 
+    /**
+     * 当前是否有可用的绑定手机号
+     */
+    private boolean hasPhone() {
+        String mobile = phone();
+        return mobile != null && !StringUtils.isNullOrEmpty(mobile.trim());
+    }
+
     class CountDown extends CountDownTimer{
         /*
          * @param millisInFuture:倒计时的时长，
